The cron timeline shades each hour relative to the busiest hour of the same job, so the colour never tells how often a job actually runs. Four runs and sixty runs can look identical. Let people tap a filled hour to read its hour and exact count in that job's row, with the hour visibly marked. Cells are narrow, so a tap just beside one should still find it. Tapping the same hour again, tapping away from filled hours, or loading new jobs should dismiss the reading. With no reading open, touches elsewhere must still reach the parent.

The timeline carries its main information in the opacity of the cells. For each hour with executions, onDraw computes an alpha of 0.35 plus 0.65 times the count divided by maxCount, and maxCount belongs to the row. The shade therefore shows how an hour compares with the other hours of the same job, and nothing in the drawing shows the count itself.

Two rows show the ambiguity. In a row whose maximum is 4, a count of 1 gives 0.35 + 0.1625 = 0.5125. In a row whose maximum is 60, a count of 15 gives the same 0.5125, and in both cases the alpha byte becomes 130. If the two rows also share a colour, the cells are indistinguishable, although one job runs once in that hour and the other runs fifteen times.

Scaling all rows against one shared maximum would not solve this. A job that runs every minute would push a job that runs once an hour almost down to the 0.35 floor, so the shape of the quieter job would be lost, and the reader would still have to guess numbers from shades. The per-row scale is useful for showing when a job is busy, so I keep it and add a way to read the number on demand.

Printing the count permanently inside each cell is not practical either. A cell is a twenty-fourth of the track, minus an inset of density on both sides, and a two-digit count at the current text size would hardly fit. A tap is a better match, because it asks for one number at a time.

The next question is where that number goes. A bubble above the cell has no room on the first row, where top is 0, and on other rows it would cover the neighbouring job. A separate strip under the axis would change the measured height. The label to the left of the track is already text tied to the row, so while a cell is selected I draw the hour and count there instead of row.label. A selection at hour 14 with a count of 15 reads "14h · 15×", and an outline on the cell shows which hour is meant. The job name comes back as soon as the selection is cleared.

The selection itself is a row index and an hour, held in a small private data class. Its structural equality gives the toggle for free: if the tapped cell equals the current selection, the selection becomes null, and otherwise it becomes the tapped cell. A tap that finds no cell also yields null, so tapping away from the filled hours dismisses the reading through the same expression.

Hit testing has to agree with the drawing, so the track width moves into a helper that both onDraw and the hit test call. Suppose the track is 240 px wide, which makes a cell 10 px wide, and the finger lands 143 px from the left edge of the track. That is position 14.3, so hour 14 is tried first. If it is empty, hour 13 follows, because the finger is in the left half of the cell, and hour 15 comes last. With all three empty there is no hit. This gives a lone filled cell a target three cells wide without ever overriding the cell directly under the finger.

The edges need some care. At hour 0 the left neighbour would be -1 and at hour 23 the right one would be 24, so candidates are checked against 0 until 24 before perHour is indexed. A touch on the label column or in the right margin is rejected before any division, and this also covers a view so narrow that the track width is zero or negative. Vertically, I divide by rowH + gap, so the gap under a track belongs to the row above it, while a touch on the axis gives an index past the last row and getOrNull returns null.

For recognising the tap I prefer GestureDetector to my own handling of down and up events. It already ignores a finger that has moved too far, and it copes with the cancel event that a scrolling parent sends when it takes over. Two of its defaults work against this view, though. SimpleOnGestureListener is also registered as a double-tap listener, so a quick second tap would be reported as a double tap and would never reach onSingleTapUp, which would make the toggle feel unreliable. Long-press detection would similarly swallow a slow press. I switch both off.

Claiming touches is the one effect that code around the view can notice. The view sits in both the health screen and the settings screen, and a container there may well react to clicks. onDown therefore returns true only when a cell is within reach or a selection is waiting to be dismissed, and every other touch goes on to the parent as long as the view itself is not clickable. A tap on a filled hour is now consumed by the timeline, and that is inherent in the request. super.onTouchEvent still receives every event, so a click listener set on the timeline keeps working.

setJobs replaces rows, and an index into the old list could then point at a different job, at an hour with no executions, or past the end of a shorter list. Any of these would give a wrong reading or an out-of-range index, so setJobs clears the selection. I considered carrying it over by matching the job, but that depends on how CronJob defines equality, and a dismissed reading costs the user one more tap. Because of the clearing, onDraw can index perHour with the selected hour without another check.

In the cell loop, the rectangle becomes a local value, since the fill and the outline need the same bounds. The outline stroke is 1.5 times density wide and centred on the edge of the cell, so it reaches 0.75 times density outwards. That stays within the inset of one density, so the next cell does not paint over it. With nothing selected, the label, the fill colour and the rectangles come from the same expressions as today, so an untouched timeline looks the same.

A test should send down and up events to a laid-out view and pin down the cases that are easy to break. These are a direct hit, a hit one hour beside a lone cell on either side, a miss two hours away, and both ends of the day. It should also check that a quick second tap dismisses the reading, that setJobs dismisses it even when the new list is shorter, and that a touch on an empty stretch with no selection makes onTouchEvent return false.

@@ -3,8 +3,10 @@
  * executions, shaded by how many it has. setJobs turns the jobs into rows of hourly counts and
  * labels, and works out the current hour as a fraction. It then asks for a new layout and a
  * redraw. onMeasure sizes the height from the number of rows. onDraw paints the labels, tracks,
- * cells, the hour axis and an optional line marking now, all from the shared rows and nowHour
- * state.
+ * cells, the hour axis and an optional line marking now, all from the shared rows, nowHour and
+ * selection state. A tap on a filled cell selects it: the cell gets an outline, and the row's
+ * label gives way to the hour and its exact count. Tapping the cell again, tapping away from the
+ * filled cells or calling setJobs clears the selection.
  */
 package com.elsavik.link.box.ui
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.elsavik.link.R
@@ -45,15 +49,44 @@
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x14FFFFFF }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ink; textSize = 10 * density }
     private val now = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xCCFFFFFF.toInt(); strokeWidth = 1.5f * density }
+    private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFFFFFF.toInt()
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f * density
+    }
 
     private var rows: List<Row> = emptyList()
     private var nowHour: Double? = null
+
+    /** A filled cell: an index into rows and an hour from 0 to 23. */
+    private data class Selection(val row: Int, val hour: Int)
+
+    // setJobs clears this, so it always points at a filled cell of the current rows.
+    private var selection: Selection? = null
+
+    private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Claims only touches that have something to do, so that the others still reach the parent.
+        override fun onDown(e: MotionEvent): Boolean = selection != null || cellAt(e.x, e.y) != null
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val hit = cellAt(e.x, e.y)
+            selection = if (hit == selection) null else hit
+            invalidate()
+            return true
+        }
+    }).apply {
+        // Without these, a quick second tap or a slow press would never reach onSingleTapUp.
+        setOnDoubleTapListener(null)
+        setIsLongpressEnabled(false)
+    }
 
     fun setJobs(jobs: List<CronJob>, dayStart: Long, zone: TimeZone, nowMs: Long? = System.currentTimeMillis()) {
         rows = jobs.map { j ->
             val ph = j.expression?.occurrencesPerHour(dayStart, zone) ?: IntArray(24)
             Row(j, ph, shortLabel(j))
         }
+        // The selection is a position in the old rows, where another job or count may be now.
+        selection = null
         // Turns nowMs into a fractional hour in the given zone, so 14:30 becomes 14.5; passing
         // null for nowMs hides the now line.
         nowHour = nowMs?.let { ms -> Calendar.getInstance(zone).apply { timeInMillis = ms }
@@ -78,10 +111,34 @@
         setMeasuredDimension(w, h)
     }
 
+    // The track width excludes the label column and leaves a 2 dp margin on the right.
+    private fun trackW(): Float = width.toFloat() - labelW - 2 * density
+
+    /** The filled cell at a touch position. Cells are narrower than a finger, so if the one
+     *  touched is empty, a filled neighbour in the same row is taken instead. */
+    private fun cellAt(x: Float, y: Float): Selection? {
+        val w = trackW()
+        if (x < labelW || x >= labelW + w) return null
+        // The gap below a track counts as part of its row.
+        val i = (y / (rowH + gap)).toInt()
+        val row = rows.getOrNull(i) ?: return null
+        val at = (x - labelW) / (w / 24f)
+        val h = at.toInt()
+        // The neighbour on the nearer side is tried before the other one.
+        val side = if (at - h < 0.5f) -1 else 1
+        val hour = listOf(h, h + side, h - side).firstOrNull { it in 0 until 24 && row.perHour[it] > 0 }
+        return hour?.let { Selection(i, it) }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Both always run, so a click listener set on this view keeps working.
+        val handled = taps.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The track width excludes the label column and leaves a 2 dp margin on the right.
-        val w = width.toFloat() - labelW - 2 * density
+        val w = trackW()
         val cellW = w / 24f
 
         rows.forEachIndexed { i, row ->
@@ -95,7 +152,9 @@
                 else -> accent
             }
             text.textAlign = Paint.Align.LEFT
-            canvas.drawText(row.label, 0f, top + rowH * 0.68f, text)
+            val picked = selection?.takeIf { it.row == i }
+            val label = picked?.let { "${it.hour}h · ${row.perHour[it.hour]}×" } ?: row.label
+            canvas.drawText(label, 0f, top + rowH * 0.68f, text)
 
             canvas.drawRoundRect(RectF(labelW, top, labelW + w, top + rowH), 3 * density, 3 * density, track)
             // An empty or all-zero row falls back to 1, so the division below never divides by
@@ -106,13 +165,13 @@
                 // With a row maximum of 4, a count of 1 gives 0.35 + 0.1625 = 0.5125, and a count
                 // of 4 gives full opacity.
                 val alpha = (0.35f + 0.65f * row.perHour[h] / maxCount).coerceAtMost(1f)
+                val box = RectF(labelW + h * cellW + density, top + 2 * density,
+                    labelW + (h + 1) * cellW - density, top + rowH - 2 * density)
                 // Keeps the RGB of the row colour and replaces its alpha byte with the scaled
                 // alpha.
                 cell.color = (colour and 0x00FFFFFF) or ((alpha * 255).toInt() shl 24)
-                canvas.drawRoundRect(
-                    RectF(labelW + h * cellW + density, top + 2 * density,
-                          labelW + (h + 1) * cellW - density, top + rowH - 2 * density),
-                    2 * density, 2 * density, cell)
+                canvas.drawRoundRect(box, 2 * density, 2 * density, cell)
+                if (h == picked?.hour) canvas.drawRoundRect(box, 2 * density, 2 * density, outline)
             }
         }
 
